The order history screen is meant to close without an exit animation when the toolbar's up arrow is tapped, but the current code asks for that before the activity finishes, so the default animation can still play. The system back key also closes the screen with the normal animation. Both ways of leaving should close the screen instantly and behave the same.

The toolbar's navigation listener in onCreate calls overridePendingTransition(0, 0) and then finish(). The intent is plain: leave the order history with no exit animation. But overridePendingTransition only changes a transition that has already been requested. It is meant to be called right after startActivity or finish, not before. Called first, there is no pending close transition for it to replace. Depending on the platform version, the later finish() can then run its own default close animation. So the one line that exists to suppress the animation works by luck at best.

The second gap is the back key. The activity does not override onBackPressed, so pressing back goes through the normal path and finishes with the default animation. Only the up arrow even tries to skip it. A user who leaves by either route should see the same thing, and the up arrow's code shows that instant exit is the wanted behaviour.

I could put finish and the override in a small private helper and call it from both places. For the back key, though, I would rather not call finish directly. super.onBackPressed() sends the press through the OnBackPressedDispatcher, and the history fragments might register their own callbacks. Skipping that could change back handling that works today. So onBackPressed calls super first and then overridePendingTransition(0, 0). If super finishes the activity, the override applies to that close. If a fragment callback takes the press, nothing is pending and the override does nothing. The up arrow keeps calling finish() directly, as it does now, with the two calls in the right order. The two paths are short and slightly different, so a shared helper adds little.

For example, tapping the up arrow today runs the override first and finish second. The screen can slide out with the default close animation. With the calls reversed, finish() requests the close and the override replaces its animation with none, so the screen disappears at once. Pressing the back key today always animates, because nothing overrides it. With the new onBackPressed, super finishes the activity and the override that follows removes the animation, the same as the up arrow. Callers that start this activity from the profile screen and after a mall payment are not affected. Only how the screen leaves changes, not how it opens.

A test should press back and tap the up arrow. In both cases the activity should be finishing afterwards, which checks that back handling still finishes it. No exit animation should be requested. A second case should check that a back press taken by a registered OnBackPressedCallback leaves the activity open. onBackPressed is deprecated in newer activity libraries but still dispatched, so it fits the file's existing style better than registering a new callback.

@@ -63,8 +63,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // overridePendingTransition only affects a transition that has already been
+                // requested, so it has to follow finish() to suppress the exit animation.
+                finish();
                 overridePendingTransition(0, 0);
-                finish();
             }
         });
 
@@ -72,6 +74,17 @@
         // tabs from the adapter's page titles.
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * The back key leaves the screen the same way as the toolbar's up arrow, with no exit
+     * animation. super runs first so registered back callbacks still get the press; if one of
+     * them consumes it, nothing is pending and the override has no effect.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(0, 0);
     }
 
     /**
